The tickets-sold card always puts its tooltip on the fifth point of the first row. With fewer than five points the tooltip never appears, and the failure is swallowed. With more points, it marks an arbitrary day instead of the one that matters. After update() switches rows, the tooltip is dismissed and never returns.

The tooltip should mark the highest point of whichever row is on screen, for rows of any length. It should follow the data after show() and after update(). When a row is empty or has no positive value, no tooltip should appear.

Today show() builds a LineSet from mValues[0] and configures a bounce animation. Its end action is an anonymous Runnable that runs mBaseAction and then calls mTip.prepare with mChart.getEntriesArea(0).get(4) and mValues[0][4]. Both indices are literal fours, and everything sits inside a try with an empty catch. The highlighted point is therefore chosen by position, not by the data.

Two problems follow from that. If row 0 has fewer than five values, get(4) or mValues[0][4] throws, the empty catch swallows it, and the card just has no tooltip. Nothing signals the failure, and the field comment admits the constraint ("Row 0 needs at least five values"). If the row is long, the tooltip sits on whatever day happens to be fifth. That is rarely the day a user would want called out on a tickets-sold chart.

The second gap is in update(). It dismisses all tooltips, swaps set 0 to mValues[1] or mValues[0] depending on firstStage, and sets the chart animation's end action to the bare mBaseAction. The comment says it plainly: no tooltip returns. After the first row switch the card loses the annotation that show() went to the trouble of building.

Take row 0 = {3, 8, 2, 5, 1, 7}. Today the tooltip lands on index 4 and reads 1, the lowest value on the line. With the change it lands on index 1 and reads 8. For row 0 = {2, 4, 6}, today getEntriesArea(0).get(4) throws, the catch eats it, and nothing shows. With the change the tooltip sits on index 2 and reads 6. If update() then switches to a row 1 of {0, 0, 0}, today no tooltip is shown because of the dismissal. With the change, the search finds a peak value of 0, and that is treated as "nothing to mark", so still no tooltip. For a row 1 of {1, 9, 4} the tooltip would now reappear on index 1 reading 9.

I am choosing "highest point" rather than, say, "last point". The tooltip's value is the count shown above the dot, and on a sold-tickets chart the peak is the natural thing to call out. The last point would also avoid the length problem. But it would keep the same "marks an arbitrary day" weakness whenever the most recent day is quiet. Ties go to the earliest index, because the search only moves on a strictly greater value. That is deterministic and easy to state in a test.

To make both code paths place the tooltip the same way, I pull the end-action logic into one factory, createEndAction(). It returns a Runnable that runs mBaseAction and then a new showPeakTooltip(). Both calls stay inside a try with an empty catch, exactly as the current end action behaves. So a failing caller action still leaves the tooltip hidden rather than changing the ordering. show() uses it instead of the inline anonymous class, and update() passes it to getChartAnimation().setEndAction instead of mBaseAction. The caller's action still runs first and is still the saved one from show(), so what callers see from their Runnable is unchanged.

showPeakTooltip() needs to know which row is on screen, and the chart itself does not say which row of mValues set 0 came from. So I keep a private int mShownRow. show() sets it to 0 right after mChart.addData(dataset). update() computes the target row from firstStage, calls updateValues(0, mValues[row]), and only then records mShownRow = row. If mValues[1] is missing, the index expression throws before mShownRow changes. That is the same exception at the same point as today, since update() has no try block and the class comment promises that exceptions reach the caller.

The peak search lives in a small static findPeakIndex(float[] row). It returns -1 for a null or empty array and otherwise the index of the largest value. showPeakTooltip() returns early in several cases. One is when mTip is still null, because update() could in principle run before show() ever built the tooltip. Another is when mShownRow is out of range for mValues. It also returns early when the peak index is negative or the value there is not positive. The last rule is deliberate. A tooltip reading 0 on the first point of a flat zero line says nothing useful, and it would look like a bug.

That last rule is the one visible behaviour change beyond "the tooltip moves". A row of five or more zeros used to get a tooltip reading 0 at index 4, and now gets none. The task states this explicitly so it is not a surprise.

One thing I am relying on is that after notifyDataUpdate() finishes its animation, getEntriesArea(0) reflects the new positions of set 0. The end action fires at the end of the update animation, so the regions should probably be current by then. This is worth checking on a device by switching rows and confirming the tooltip sits on the dot rather than where it was before. The dismissAllTooltips() call at the top of update() stays, so the old tooltip disappears while the line animates and the new one enters afterwards.

Comments need mending in several places. The file header says the tooltip goes on the fifth point and that update() only reuses the saved action. The mValues Javadoc says row 0 needs five values. The comment inside the old end action describes entry 4. The comment in update() says no tooltip returns. All of these become false and are rewritten to describe the peak behaviour. The comment about an empty mValues throwing in show() is still true, because mValues[0] is still indexed directly there, so it stays.

Nothing public changes shape. The constructor signature, show(Runnable), update() and dismiss(Runnable) keep their signatures. The fragment still constructs the card with labels, values, the count string and findMaxvalues(y_ticket_val), then calls init(), and none of that needs to know about peaks. dismiss() is untouched. It already dismisses tooltips before the bounce dismissal, and that stays correct.

A test should pin down findPeakIndex on a few arrays: {3, 8, 2, 5, 1, 7} gives 1, {2, 4, 6} gives 2, {5, 5, 1} gives 0 for the tie, {} gives -1, and null gives -1. On the card level, a row shorter than five points should now show a tooltip after show(). An all-zero row should show none. After update() with firstStage set, the tooltip should sit on row 1's peak. And update() with firstStage set and only one row in mValues should still throw out of the method as it does now.

@@ -2,9 +2,10 @@
  * Renders the tickets-sold line chart in a card and shows the ticket count text. The constructor
  * clears the chart and saves the labels, value rows and an optional y maximum. show() draws row 0
  * and attaches a tooltip. A bounce animation then ends by running the caller's action and placing
- * the tooltip on the fifth point. update() switches set 0 between rows by firstStage and reuses
- * the saved action. Unlike show(), update() and dismiss() have no try block, so their exceptions
- * reach the caller.
+ * the tooltip on the highest point of the row on screen. update() switches set 0 between rows by
+ * firstStage, runs the saved action when its animation ends and moves the tooltip to the new
+ * row's peak. Rows that are empty or hold no positive value get no tooltip. Unlike show(),
+ * update() and dismiss() have no try block, so their exceptions reach the caller.
  */
 package com.dalsato.allevents.organizer.chart;
 
@@ -31,7 +32,8 @@
         private Tooltip mTip;
         private String[] mLabels = {};
         /**
-         * Row 0 needs at least five values for the tooltip at index 4.
+         * Row 0 is drawn by show(); update() needs a row 1 as well. The tooltip marks the peak of
+         * the row on screen, so rows of any length work.
          */
         private float[][] mValues = {};
         private Runnable mBaseAction;
@@ -41,6 +43,10 @@
          * Zero leaves the y range to the chart; other values fix its top.
          */
         private int mMax_value;
+        /**
+         * Row of mValues currently drawn as set 0; the peak tooltip is placed from this row.
+         */
+        private int mShownRow;
 
        public LineCardTicketSold(CardView card, LineChartView chart, Context context, String[] mLabels, float[][] mValues,String tickets_count,int max_value) {
 
@@ -56,6 +62,59 @@
             this.tickets_count=tickets_count;
             this.mMax_value=max_value;
 
+        }
+
+        /**
+         * Index of the largest value in row, the earliest one on ties, or -1 when the row is
+         * null or empty.
+         */
+        private static int findPeakIndex(float[] row) {
+            if (row == null || row.length == 0) {
+                return -1;
+            }
+            int peak = 0;
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] > row[peak]) {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Places the tooltip over the highest point of the row on screen. Nothing is shown before
+         * show() has built the tooltip, or when the row has no positive value to mark.
+         */
+        private void showPeakTooltip() {
+            if (mTip == null || mShownRow < 0 || mShownRow >= mValues.length) {
+                return;
+            }
+            float[] row = mValues[mShownRow];
+            int peak = findPeakIndex(row);
+            if (peak < 0 || row[peak] <= 0) {
+                return;
+            }
+            mTip.prepare(mChart.getEntriesArea(0).get(peak), row[peak]);// area,value
+            mChart.showTooltip(mTip, true);
+        }
+
+        /**
+         * End action shared by show() and update(): the caller's action first, then the peak
+         * tooltip. A failure in either is swallowed and leaves the tooltip hidden.
+         */
+        private Runnable createEndAction() {
+            return new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        mBaseAction.run();
+                        showPeakTooltip();
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
         }
 
         @Override
@@ -89,6 +148,7 @@
                         .setGradientFill(new int[]{Color.parseColor("#c9eff9"), Color.parseColor("#e4f7fc")}, null);
 
                 mChart.addData(dataset);
+                mShownRow = 0;
 
                 // The final 5 dp border spacing overrides the initial 1.
                 mChart.setBorderSpacing(1)
@@ -103,21 +163,8 @@
                 }
 
                 mBaseAction = action;
-                Runnable finalAction = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Caller's action first, then the tooltip over entry 4 with its area
-                            // and value; fewer points throw and are swallowed.
-                            mBaseAction.run();
-                            mTip.prepare(mChart.getEntriesArea(0).get(4), mValues[0][4]);// area,value
-                            mChart.showTooltip(mTip, true);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                };
+                // Caller's action first, then the tooltip over the peak of row 0.
+                Runnable finalAction = createEndAction();
 
 
                 // The animation is only configured here; nothing plays until show(anim) runs.
@@ -140,13 +187,13 @@
             mChart.dismissAllTooltips();
             // Row 1 while firstStage is set, row 0 otherwise. mValues needs two rows. show()
             // added only set 0, so only index 0 is updated.
-            if (firstStage) {
-                mChart.updateValues(0, mValues[1]);
-            } else {
-                mChart.updateValues(0, mValues[0]);
-            }
-            // The update animation ends with just the caller's action, so no tooltip returns.
-            mChart.getChartAnimation().setEndAction(mBaseAction);
+            int row = firstStage ? 1 : 0;
+            mChart.updateValues(0, mValues[row]);
+            // Recorded only once the update succeeded, so the tooltip follows the row on screen.
+            mShownRow = row;
+            // The update animation ends with the caller's action, then the tooltip returns on
+            // the new row's peak.
+            mChart.getChartAnimation().setEndAction(createEndAction());
             mChart.notifyDataUpdate();
         }
 
